The language-listing and speech-recognition endpoints give callers no way to pass an API key, unlike the translate calls. Language names can't be requested in a chosen language either. Callers need these two calls to authenticate, while the existing no-argument forms keep working.

Both `translate` overloads take `@Field("key")`, so callers can authenticate each request. `getLanguages()` takes no parameters at all, so it always sends a bare POST to `/language/translate/v2/languages` with nothing in it. `recognizeSpeech(@Body RequestBody body)` sends only the JSON body to `/v1/speech:recognize`. The header comment says callers must supply keys themselves, but for these two methods the interface gives them nowhere to put one. The languages call also can't ask for the language names in a particular target language or model, which the translate calls already accept as fields.

I am adding overloads rather than changing the existing signatures. The instance is probably built once with `create(TranslateService.class)` and used elsewhere, so removing `getLanguages()` or the one-argument `recognizeSpeech` could break callers. The new languages method follows the translate methods: it is `@FormUrlEncoded`, with `target`, `model` and `key` as fields. The speech method keeps its JSON `@Headers` and body, so the key has to travel as a `@Query` parameter, because a form field can't sit alongside a JSON body.

Retrofit skips `@Field` and `@Query` values that are null. So `getLanguages(null, null, k)` sends only `key=k`, and `recognizeSpeech(null, body)` behaves like the current one-argument form. The overloads differ in parameter count, so there is no ambiguity. A test should check three things: the form body of the languages call holds exactly the non-null fields, the speech URL carries `?key=` only when a key is given, and the content-type headers are still present on the new speech method.

Some examples. Today, `getLanguages()` posts with no fields, so the request carries no key. With the new overload, `getLanguages("de", null, "abc")` posts `target=de&key=abc` to the same path. Today, `recognizeSpeech(body)` hits `/v1/speech:recognize` with only the body. `recognizeSpeech("abc", body)` goes to `/v1/speech:recognize?key=abc` with the same JSON body and headers.

@@ -43,6 +43,15 @@
     @POST("/language/translate/v2/languages")
     Observable<BaseResponse<String>> getLanguages();
 
+    /**
+     * Lists supported languages, authenticated with the given key. When targetLag is not null the
+     * language names are given in that language. Null fields are left out of the request body.
+     */
+    @FormUrlEncoded
+    @POST("/language/translate/v2/languages")
+    Observable<BaseResponse<String>> getLanguages(@Field("target") String targetLag, @Field("model") String model,
+                                                  @Field("key") String key);
+
     @FormUrlEncoded
     @POST("/api/trans/vip/translate")
     Observable<String> translateWithBaidu(@Field("q") String q, @Field("from") String sourceLag,
@@ -58,6 +67,17 @@
     })
     @POST("/v1/speech:recognize")
     Observable<JSONObject> recognizeSpeech(@Body RequestBody body);
+
+    /**
+     * Same as {@link #recognizeSpeech(RequestBody)}, but sends the key as a URL query parameter.
+     * A null key is left out of the URL.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("/v1/speech:recognize")
+    Observable<JSONObject> recognizeSpeech(@Query("key") String key, @Body RequestBody body);
 
 
     @FormUrlEncoded
